Opening a remark does more work on the main thread than it needs. A quick second tap on the list, arriving before the sheet covers it, builds a whole second sheet and stacks it on the first. Each opening also works out the same category colour twice. While a sheet is up, further taps should be ignored, and one opening should resolve its outline colour once. After the sheet is dismissed, the next tap must open normally, looking as it does today.

Every call to `invoke` creates a `BottomSheetDialog`, inflates an `AttachmentBinding`, fills it and shows it. That all runs on the main thread in response to a tap, so its cost is felt as delay before the sheet moves. The launcher is handed to `RemarksAdapter` once and serves all its taps, yet it remembers nothing between calls. It therefore cannot tell that a sheet it has just shown is still up.

The largest waste is a quick double tap. `show()` returns before the new window is drawn over the list, so a second touch can still reach a row. Today that means two dialogs, two inflations and two stacked sheets, the second of which the user has to dismiss as well. Within a single opening there is a smaller repeat: `fragment.getRemarkColor(this, item.remarksFor)` is called once for the `labelTwo` stroke and again for the `container` stroke, with identical arguments. The method is probably a plain lookup, which should be confirmed, so one result can serve both strokes.

I considered keeping one dialog and binding and refilling them for each remark, which would save the inflation on ordinary taps too. That would carry state from one remark to the next, such as an icon image or an expanded sheet, and all of it would need resetting. Building a fresh sheet per opening keeps each remark independent. I prefer to remember only the sheet that is open and return before any work when `isShowing` is true. A time-based debounce would need an arbitrary interval and could reject a legitimate tap after a fast dismissal.

Take two rapid taps on a remark whose `remarksFor` is "MERITS". Under the present lines they give two dialogs, two inflated bindings and four calls to `getRemarkColor`. Under the new lines the first tap gives one dialog, one binding and one colour call, with the strokes still 5 and 2 wide in the same colour, and the second tap returns at once. If the second tap lands on a different row, say a "DEMERITS" one, it is ignored too and the first remark stays up. That is a visible difference, and I think it is the right one, since the second sheet would only have covered the first.

The reference needs care at both ends. I set it after `show()` returns, so a failure while building or showing leaves nothing behind to block later taps. On dismissal I clear it, because otherwise the launcher would keep the closed dialog and its views alive until the next tap. The dismiss callback is delivered through a message, so a new sheet might already be open when it runs; it clears the field only if the field still holds its own dialog. Everything happens on the main thread, so no locking is needed.

A test should invoke the launcher twice in a row and expect a single dialog, then dismiss it, invoke again and expect a new one. It should also dismiss a sheet, open another before the pending callback runs, and check that a further tap is still ignored. A count of `getRemarkColor` calls per opening would pin the smaller saving.

@@ -4,7 +4,8 @@
  * shows a PDF symbol for paths ending in .pdf and otherwise loads the path as an image. Tapping
  * the icon goes to an AttachmentClickListener built from the same item, fragment and binding. Its
  * (remark, image view) signature matches the listener that RemarksAdapter calls when a row is
- * tapped.
+ * tapped. While a sheet is on screen further taps are ignored, so a quick double tap does not
+ * build and stack a second one.
  */
 package app.evnenor
 
@@ -21,9 +22,16 @@
 class BottomSheetLauncher(
     private val fragment: EvneNorListFragment
 ) : (StdRemarksModel, ImageView) -> Unit {
+    // The sheet on screen, or null when there is none.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun invoke(item: StdRemarksModel, view: ImageView) {
-        val dialog = BottomSheetDialog(fragment.requireContext())
-        val bottomSheetBinding = AttachmentBinding.inflate(LayoutInflater.from(fragment.requireContext()), null, false)
+        // A second tap can get through before the first sheet covers the list.
+        if (openSheet?.isShowing == true) return
+
+        val context = fragment.requireContext()
+        val dialog = BottomSheetDialog(context)
+        val bottomSheetBinding = AttachmentBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(bottomSheetBinding.root)
         bottomSheetBinding.apply {
             setRemarks(item)
@@ -45,10 +53,18 @@
                     }
                 )
             )
-            (labelTwo.background as GradientDrawable).setStroke(5, fragment.getRemarkColor(this, item.remarksFor))
-            (container.background as GradientDrawable).setStroke(2, fragment.getRemarkColor(this, item.remarksFor))
+            val strokeColor = fragment.getRemarkColor(this, item.remarksFor)
+            (labelTwo.background as GradientDrawable).setStroke(5, strokeColor)
+            (container.background as GradientDrawable).setStroke(2, strokeColor)
             iconOne.setOnClickListener(AttachmentClickListener(item, fragment, this))
         }
+        dialog.setOnDismissListener {
+            // This arrives as a message, so a newer sheet may already be open; keep that one.
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
         dialog.show()
+        openSheet = dialog
     }
 }
